A task forgets how long it was meant to wait. Each tick lowers the one number it holds, so once the countdown has run out nobody can ask for the configured wait, see how far along the task is, or start it over. Anything that should happen periodically has to be rebuilt as a new task every time. Let a task remember its configured wait, start its countdown again, and run a chosen number of extra times or without limit, with a way to stop early. Tasks that ask for none of this must behave exactly as today.

The root of this is that ticks does two jobs. The constructor stores the configured wait in it, and tick() then writes currentTicks(this) - 1 over the same value. From the first tick on, the number the caller asked for is gone, and getTicks() can only say what is left.

A concrete case shows it. A task built with ticks 20 and ticked 20 times answers 0 from getTicks(). If its condition is still false and it is ticked three more times, it answers -3. Neither 0 nor -3 tells me that the wait was 20, so a caller wanting a second run has to have kept the 20 somewhere itself and hand it back through withTicks.

I know that TaskSequence leans on the current meaning of getTicks(). It performs a task's action once the condition holds and getTicks() is at or below zero, and elsewhere it passes getTicks() to a hasElapsed check as a duration. Both readings have to keep working, so ticks stays the running countdown, negative overrun included, and the configured wait needs a place of its own.

So I add a second number, delay, beside ticks. The constructor fills both from the same argument, and setTicks, which receives a freshly configured value, also sets both. assignTicks stays as it is and writes only the countdown. That split is what makes the idea work: configuring a task moves the starting point, while counting down does not.

This depends on which route each caller takes. withTicks goes through replaceTicks and has to arrive at setTicks; tick() goes through changeTicks and has to arrive at assignTicks. The helpers in between are plain forwarding, and I should confirm both routes before relying on them, because a tick that landed in setTicks would drag delay down with it and defeat the purpose.

An alternative is to leave ticks untouched and count elapsed ticks upward instead. That looks tidy, but getTicks() would have to become a subtraction, and every static helper that reads or writes the field directly would need a new meaning. Those helpers are public, so I prefer the extra field, which leaves every existing read with the same answer.

On top of delay, restart() is one line: write the delay back through changeTicks, the same way tick() writes. For the task that had reached -3, restart() gives 20, not 17. I choose the full wait deliberately. The overrun usually means the condition was holding the task back, and shortening the next wait to make up for it would produce bunched runs after a long hold.

Repetition needs a count. I store repeats as the runs still owed after the current one, so the natural default of an int field, 0, means a task that runs once, which is what every task is now. withRepeats(2) therefore means three runs in total. For a task with no limit I use a named constant, REPEAT_FOREVER, with the value -1, since no real count can collide with it. Anything below that has no meaning, so withRepeats rejects it with an IllegalArgumentException rather than letting it drift downwards as a strange near-endless count.

The step between runs is rearm(). It is meant to be called after the action has been performed. With no repeats left it returns false and touches nothing; otherwise it uses up one repeat, unless the task repeats forever, restarts the countdown and returns true. For a task built with ticks 20 and withRepeats(2), the first rearm() returns true with 1 repeat left and getTicks() at 20, the second returns true with 0 left, and the third returns false and leaves the countdown where it is.

I consider having the task perform its own action and rearm in one go, but that would move a responsibility that the sequence holds today. Keeping rearm() separate from performing leaves the owner in charge of when the action runs and of whether a finished task is dropped. It also means nothing repeats until an owner calls rearm(), so the sequence will need its own small follow-up before repeating tasks work there. Until then every task it holds runs as it does now.

Doing the rearm after the action has a useful consequence for stopping. stopRepeating() sets the count to 0, and an action may call it on its own task while it runs. The rearm() that follows then finds 0 and returns false, so no further run is started. Had the repeat been used up before the action, the countdown would already be restarted by then and the stop would come one run late.

Two read methods complete the picture. getElapsedTicks() is the delay minus what is left, so the 20-tick task after five ticks answers 5, and at -3 it answers 23, which counts the overrun honestly. isReady() puts the usual question in one place. I evaluate the condition first and the countdown second, in the order the sequence uses, because a BooleanSupplier may keep state and should be asked as often as it is today. A delay of 0 with endless repeats is simply ready on every check while its condition holds, which is a legitimate way to ask for something each tick.

The helpers for the two new fields follow the file's habit of small static accessors, but I keep them private. The public ways to the repeat count are withRepeats, rearm, stopRepeating and the readers, so the range check cannot be bypassed from outside. I do not touch ordering either: priority alone should go on deciding it, whatever the countdown says.

Tests should pin down that ticking lowers getTicks() while getDelay() stays at 20, and that withTicks(5) on a half-run task gives 5 for both. They should walk withRepeats(2) through its true, true, false sequence, check that REPEAT_FOREVER is still -1 after several rearms, and check that -2 is rejected. A stop between two runs should make the next rearm() return false. Finally, a task that never mentions repeats should answer false to rearm() with its countdown unchanged, since that is the guarantee existing callers depend on.

@@ -14,6 +14,11 @@
     private BooleanSupplier condition;
     private TaskAction action;
     private int ticks;
+    // Ticks the countdown starts from; stays put while ticks runs down.
+    private int delay;
+    // Runs still owed after the current one, or REPEAT_FOREVER.
+    private int repeats;
+    public static final int REPEAT_FOREVER = -1;
     private static String marker = "Meta";
 
     @Generated
@@ -28,6 +33,7 @@
     @Native
     public static void setTicks(Task receiver, int ticks) {
         receiver.ticks = ticks;
+        receiver.delay = ticks;
     }
 
     @Generated
@@ -46,6 +52,17 @@
         return this;
     }
 
+    // Number of runs after the first one; REPEAT_FOREVER sets no limit.
+    @VMProtect
+    @Native
+    public Task withRepeats(int repeats) {
+        if (repeats < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeats must be REPEAT_FOREVER or at least 0: " + repeats);
+        }
+        setRepeats(this, repeats);
+        return this;
+    }
+
     @Native
     @VMProtect
     public static void replaceTicks(Task task, int ticks) {
@@ -213,6 +230,40 @@
         return collectTicks(this);
     }
 
+    // The configured wait, whatever getTicks() has dropped to.
+    @VMProtect
+    @Native
+    public int getDelay() {
+        return loadDelay(this);
+    }
+
+    // Ticks counted since the countdown last started, overrun included.
+    @VMProtect
+    @Native
+    public int getElapsedTicks() {
+        return getDelay() - getTicks();
+    }
+
+    // Runs still owed after the current one, or REPEAT_FOREVER.
+    @VMProtect
+    @Native
+    public int getRepeats() {
+        return loadRepeats(this);
+    }
+
+    @VMProtect
+    @Native
+    public boolean isRepeating() {
+        return getRepeats() != 0;
+    }
+
+    // The condition is asked first, so it is polled even while ticks remain.
+    @VMProtect
+    @Native
+    public boolean isReady() {
+        return getCondition().getAsBoolean() && getTicks() <= 0;
+    }
+
     @Generated
     @Native
     @VMProtect
@@ -342,6 +393,36 @@
         changeTicks(this, currentTicks(this) - 1);
     }
 
+    // Starts the countdown over from the full delay; uses up no repeat.
+    @Native
+    @VMProtect
+    public void restart() {
+        changeTicks(this, getDelay());
+    }
+
+    // Call after the action has been performed. Returns true if the task
+    // is counting down to another run, false if it has none left.
+    @Native
+    @VMProtect
+    public boolean rearm() {
+        if (!isRepeating()) {
+            return false;
+        }
+        int left = getRepeats();
+        if (left != REPEAT_FOREVER) {
+            setRepeats(this, left - 1);
+        }
+        restart();
+        return true;
+    }
+
+    // Drops all further runs; the current countdown is left alone.
+    @Native
+    @VMProtect
+    public void stopRepeating() {
+        setRepeats(this, 0);
+    }
+
     @Native
     @VMProtect
     private static int queryTicks(Task task) {
@@ -382,6 +463,7 @@
     @Native
     public Task(int ticks, TaskAction action, BooleanSupplier condition, int priority) {
         this.ticks = ticks;
+        this.delay = ticks;
         this.action = action;
         this.condition = condition;
         this.priority = priority;
@@ -419,6 +501,24 @@
 
     @Native
     @VMProtect
+    private static int loadDelay(Task task) {
+        return task.delay;
+    }
+
+    @Native
+    @VMProtect
+    private static int loadRepeats(Task task) {
+        return task.repeats;
+    }
+
+    @Native
+    @VMProtect
+    private static void setRepeats(Task task, int repeats) {
+        task.repeats = repeats;
+    }
+
+    @Native
+    @VMProtect
     public static void forwardAction(Task task, TaskAction action) {
         propagateAction(task, action);
     }
